The gene search takes whatever is typed as one literal text. Someone holding a list of genes, such as "TFC3, ADE2", gets nothing unless a gene contains that exact string, and must run a search per gene, each one wiping the last hits. Let the user choose in the dialog whether a gene must match any or all terms of the query. Spaces, commas and semicolons separate terms; double quotes keep a phrase together. A query without terms finds nothing. When only some terms of an "any" search match, list the rest. Searching for the whole text stays the default and behaves as today.

The search method receives the text of the query field and turns it into exactly one Pattern. Pattern.quote makes the entire text literal, separators included, and each gene's unique ID and name are tested against that single pattern. That is right for a phrase and useless for a list, because the commas and spaces between the entries become characters that have to be present in the gene.

Running one search per gene is no real way round this. The search panel is reset and matrix.clearSearch() is called before the scan starts, so the second search replaces the hits of the first. Collecting ten genes in the panel, with all ten marked in the matrix, cannot be done through this dialog. Clearing is sensible for a new search, so I leave it alone and let a single search carry several terms.

Take a gene with ID YAL001C and name TFC3, and the query "TFC3, ADE2". Under the present lines the pattern is the literal text "TFC3, ADE2"; it is in neither the ID nor the name, the count stays at 0 and the message says that no genes were found for that text. With the query read as terms there are two patterns, TFC3 and ADE2. Asked for any term, the gene has one match and becomes a hit. Asked for all terms, it has one match out of two and is passed over.

I make the reading of the query an explicit choice and do not guess it from the punctuation. Gene names can themselves contain spaces and commas, so splitting automatically would change what existing queries find. The first entry of the new box takes the query as one text, and a combo box starts on its first entry, so anyone who ignores the box gets the same single pattern as before. With the whole-word box clear, an empty query in that mode still compiles to an empty literal, which find() accepts in every gene; I keep that, since it is what the dialog does now.

Exposing regular expressions would be the other obvious route, since a Pattern is already in use and "TFC3|ADE2" would express a list. I decide against it. People pasting identifiers should not need to escape dots and brackets, a malformed expression would need its own error path, and an expression for "all of these, in any order" is unpleasant to type. Every term therefore stays quoted literally, exactly as the whole query is today.

The separators are white space, commas and semicolons, which covers lists typed by hand. It also covers a column copied out of a spreadsheet, because a JTextField turns pasted line breaks into spaces by default. For terms that contain a separator I accept double quotes: "heat shock" followed by 70 gives the two terms heat shock and 70. An opening quote that is never closed is simply skipped, so its words become separate terms and the search still runs.

Both rule boxes have to apply per term. Whole-word matching puts its boundary groups around the literal, so it must be done when each term is compiled; wrapping the entire list would only test the outer ends. I move the existing expression into its own method, with its flags unchanged, and call it once for each term. With the whole-word box ticked, the term ab still matches "x ab-1" and not "xab".

Requiring all terms raises the question of where they have to occur. I count a term as matched when it is in any field being searched, so with both fields selected one term may be in the ID and another in the name. That suits a query mixing part of an identifier with a word from the description. If the user restricts the search to one field, every term has to be in that field, because the field conditions stay inside the test of each single term.

The decision per gene then becomes a count. Zero matches means no hit in any mode, and when all terms are required, fewer matches than patterns means no hit either. For a single pattern this reduces to the present condition. It also settles a query made only of separators: there are no patterns, the count is zero, and nothing is found. A plain "every term matched" test would be true for an empty list and would mark the entire matrix.

With a list, a hit count above zero no longer tells the whole story. If eight of ten genes are present, the dialog closes and the two absent ones go unnoticed. So the search also tracks which terms matched somewhere, starting from the full set and taking each one out when it matches. This is why the inner loop has no early exit: in "any" mode a second matching term on the same gene must be recorded too. The cost is at most one find per term and searched field for each gene, which I expect to be fine for lists of the size people paste.

The leftover terms appear in a message box before the dialog is disposed, one per line in a read-only, scrollable text area so that a long list stays usable and can be copied. No check of the mode is needed there: a hit for the whole text, or for all terms, already implies that nothing is left over. A set that keeps insertion order shows the terms in the order they were typed and names a repeated one only once.

The message for no hits needs care as well. For the whole text I keep the current wording. Repeating a pasted list of a hundred identifiers in it would produce an absurdly wide box, so the two term modes get short sentences of their own. The dialog still stays open after a search without hits, which lets the user change the mode and try again.

In the layout the new choice sits below the field choice, the rule boxes move down by 30 pixels, and the panel grows from 170 to 200 to match. I add the new box to the panel after the existing combo box. The PCA test answers this dialog, probably by looking up its components, so a lookup of the first combo box should keep finding the same one. The constructor is unchanged for the action handler that creates the dialog.

Tests should pin the default first: "TFC3, ADE2" as one text finds nothing in a matrix where only TFC3 exists. The same query for any term should give one hit and name ADE2 as left over, and for all terms it should give none. Beyond that I want a quoted phrase, a term in the ID combined with one in the name, whole words applied to the second term of a list, and a query of bare commas that finds nothing in both term modes.

@@ -1,7 +1,8 @@
 /*
- * Builds a dialog with a query field, a choice of the fields to search and two rule boxes, then
- * shows it at once. Search compiles the query into a literal regular expression and scans every
- * gene's unique ID and/or name. Each hit is marked in the matrix and sent to the search panel as
+ * Builds a dialog with a query field, a choice of the fields to search, a choice of how to read the
+ * query and two rule boxes, then shows it at once. Search takes the query as one text or splits it
+ * into terms, compiles each into a literal regular expression and scans every gene's unique ID
+ * and/or name. Each hit is marked in the matrix and sent to the search panel as
  * one entry for the gene, one for each gene group holding it, and one for each clustering result
  * that returns one. The previous results and marks are cleared first, and the dialog closes only
  * when at least one gene matched.
@@ -21,7 +22,12 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.Vector;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.swing.ImageIcon;
@@ -32,13 +38,16 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 
 /**
  * Finds genes by unique ID and/or gene name. Every hit goes to the search panel as a result of the
  * expression image (content: the gene index); a hit that belongs to gene groups is listed once more
  * for each group (second content: the group). The hits are marked in the matrix, so the expression
- * image can highlight them.
+ * image can highlight them. The query is one text or a list of terms, of which a gene must match any
+ * or all; terms that match no gene are listed after a search that found others.
  */
 public class SearchDialog extends GenesisDialog
 {
@@ -48,9 +57,21 @@
 	 */
 	private static final String[] FIELDS = { "Unique ID and gene name", "Unique ID", "Gene name" };
 
+	/**
+	 * The order sets the index search reads: 0 takes the query as one text, ANY_TERM and ALL_TERMS
+	 * split it into terms.
+	 */
+	private static final String[] MODES = { "Query as one text", "Any term of the query", "All terms of the query" };
+	private static final int ANY_TERM = 1;
+	private static final int ALL_TERMS = 2;
+
+	/** A text in double quotes (group 1), or a run of characters without separators and quotes. */
+	private static final Pattern TERM = Pattern.compile("\"([^\"]+)\"|[^\\s,;\"]+");
+
 	private Genesis genesis;
 	private JTextField searchField = new JTextField();
 	private JComboBox<String> fieldBox = new JComboBox<String>(FIELDS);
+	private JComboBox<String> modeBox = new JComboBox<String>(MODES);
 	private JCheckBox caseSensitiveBox = new JCheckBox("Case Sensitive");
 	private JCheckBox matchWholeWordsBox = new JCheckBox("Match Whole Words");
 	private JButton searchButton = new JButton("Search");
@@ -67,7 +88,7 @@
 
 		JPanel center = new JPanel();
 		center.setLayout(null);
-		center.setPreferredSize(new Dimension(500, 170));
+		center.setPreferredSize(new Dimension(500, 200));
 
 		JLabel queryLabel = new JLabel("Search Query:");
 		queryLabel.setFont(new Font("Dialog", Font.BOLD, 11));
@@ -79,13 +100,19 @@
 		fieldLabel.setBounds(25, 60, 100, 20);
 		fieldBox.setBounds(130, 60, 320, 20);
 
+		JLabel modeLabel = new JLabel("Search For:");
+		modeLabel.setFont(new Font("Dialog", Font.BOLD, 11));
+		modeLabel.setBounds(25, 90, 100, 20);
+		modeBox.setBounds(130, 90, 320, 20);
+		modeBox.setToolTipText("Separate terms by spaces, commas or semicolons; put a term containing these in double quotes");
+
 		JLabel rulesLabel = new JLabel("Search Rules:");
 		rulesLabel.setFont(new Font("Dialog", Font.BOLD, 11));
-		rulesLabel.setBounds(25, 95, 100, 20);
-		caseSensitiveBox.setBounds(126, 95, 300, 20);
-		matchWholeWordsBox.setBounds(126, 118, 300, 20);
-
-		for (JComponent c : new JComponent[] { queryLabel, searchField, fieldLabel, fieldBox, rulesLabel, caseSensitiveBox, matchWholeWordsBox })
+		rulesLabel.setBounds(25, 125, 100, 20);
+		caseSensitiveBox.setBounds(126, 125, 300, 20);
+		matchWholeWordsBox.setBounds(126, 148, 300, 20);
+
+		for (JComponent c : new JComponent[] { queryLabel, searchField, fieldLabel, fieldBox, modeLabel, modeBox, rulesLabel, caseSensitiveBox, matchWholeWordsBox })
 			center.add(c);
 		setContent(center);
 
@@ -104,11 +131,29 @@
 	{
 		if (e.getSource() == searchButton)
 		{
+			String text = searchField.getText();
+			int mode = modeBox.getSelectedIndex();
+			List<String> terms = splitQuery(text, mode);
+			Set<String> unmatched = new LinkedHashSet<String>(terms);
+
 			// A zero count keeps the dialog open, so the query can be changed and run again.
-			if (search(searchField.getText()) == 0)
-				JOptionPane.showMessageDialog(this, "No genes found for \"" + searchField.getText() + "\".", "Find genes", JOptionPane.INFORMATION_MESSAGE);
+			if (search(terms, mode, unmatched) == 0)
+			{
+				// A list of terms can be long, so only a query taken as one text is repeated.
+				String message = "No genes found for \"" + text + "\".";
+				if (mode == ANY_TERM)
+					message = "No gene matches any of the terms.";
+				if (mode == ALL_TERMS)
+					message = "No gene matches all of the terms.";
+				JOptionPane.showMessageDialog(this, message, "Find genes", JOptionPane.INFORMATION_MESSAGE);
+			}
 			else
+			{
+				// Only a search for any term can have hits and still leave terms over.
+				if (!unmatched.isEmpty())
+					showUnmatchedTerms(unmatched);
 				dispose();
+			}
 		}
 
 		if (e.getSource() == cancelButton)
@@ -118,17 +163,17 @@
 	/**
 	 * Searches the genes and shows the hits in the search panel.
 	 *
+	 * @param terms the texts to look for; an empty list finds nothing
+	 * @param mode ALL_TERMS if a gene must match every term, otherwise one match is enough
+	 * @param unmatched the terms again; each one that matches a gene is taken out
 	 * @return the number of genes found
 	 */
-	private int search(String text)
+	private int search(List<String> terms, int mode, Set<String> unmatched)
 	{
 		ExpressionMatrix matrix = genesis.expressionMatrix;
-		// Quoting makes regex characters literal, so "a.b" matches only "a.b" and not "axb".
-		String quoted = Pattern.quote(text);
-		// Whole-word mode needs the query to be bounded by the start, the end or a non-word
-		// character: "ab" matches in "x ab-1" but not in "xab". UNICODE_CASE extends
-		// case-insensitive matching beyond ASCII letters.
-		Pattern pattern = Pattern.compile(matchWholeWordsBox.isSelected() ? "(^|\\W)" + quoted + "($|\\W)" : quoted, caseSensitiveBox.isSelected() ? 0 : Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+		List<Pattern> patterns = new ArrayList<Pattern>();
+		for (String term : terms)
+			patterns.add(compileTerm(term));
 		int field = fieldBox.getSelectedIndex();
 		Vector geneGroups = matrix.getGeneGroups();
 
@@ -144,9 +189,21 @@
 			// Without gene names, each gene's name is searched as an empty string.
 			String name = matrix.hasGeneNames() ? matrix.getGeneName(gene) : "";
 
-			// find() matches anywhere in the text. With field 1 the name test is skipped, and with
-			// field 2 the ID test is skipped.
-			if (!((field != 2 && pattern.matcher(id).find()) || (field != 1 && pattern.matcher(name).find())))
+			// Every term is tried, even after a match, so no matching term stays in unmatched.
+			int matches = 0;
+			for (int i = 0; i < patterns.size(); i++)
+			{
+				Pattern pattern = patterns.get(i);
+				// find() matches anywhere in the text. With field 1 the name test is skipped, and
+				// with field 2 the ID test is skipped.
+				if ((field != 2 && pattern.matcher(id).find()) || (field != 1 && pattern.matcher(name).find()))
+				{
+					matches++;
+					unmatched.remove(terms.get(i));
+				}
+			}
+
+			if (matches == 0 || (mode == ALL_TERMS && matches < patterns.size()))
 				continue;
 
 			found++;
@@ -195,4 +252,40 @@
 		}
 		return found;
 	}
+
+	/** Returns the texts to look for: the query itself, or its terms if the mode asks for them. */
+	private List<String> splitQuery(String text, int mode)
+	{
+		List<String> terms = new ArrayList<String>();
+		if (mode != ANY_TERM && mode != ALL_TERMS)
+		{
+			terms.add(text);
+			return terms;
+		}
+
+		Matcher matcher = TERM.matcher(text);
+		while (matcher.find())
+			terms.add(matcher.group(1) != null ? matcher.group(1) : matcher.group());
+		return terms;
+	}
+
+	/** Compiles one term according to the two rule boxes. */
+	private Pattern compileTerm(String term)
+	{
+		// Quoting makes regex characters literal, so "a.b" matches only "a.b" and not "axb".
+		String quoted = Pattern.quote(term);
+		// Whole-word mode needs the term to be bounded by the start, the end or a non-word
+		// character: "ab" matches in "x ab-1" but not in "xab". UNICODE_CASE extends
+		// case-insensitive matching beyond ASCII letters.
+		return Pattern.compile(matchWholeWordsBox.isSelected() ? "(^|\\W)" + quoted + "($|\\W)" : quoted, caseSensitiveBox.isSelected() ? 0 : Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+	}
+
+	/** Lists the terms one per line in a text area, so they can be scrolled and copied. */
+	private void showUnmatchedTerms(Set<String> terms)
+	{
+		JTextArea list = new JTextArea(String.join("\n", terms), Math.min(terms.size(), 10), 30);
+		list.setEditable(false);
+		list.setCaretPosition(0);
+		JOptionPane.showMessageDialog(this, new Object[] { "No genes found for these terms:", new JScrollPane(list) }, "Find genes", JOptionPane.INFORMATION_MESSAGE);
+	}
 }
